The ODN banner's shown and dismissed events for both the receiver and sender roles depend on comparing the current status against the VALUE_12 and VALUE_34 constants by object identity. These statuses are boxed Integers. A status with the right value but held in a different instance never matches, so the event is silently not logged. The comparisons should go by value so those events are recorded reliably.

After the ready/publish step, both ODN paths read the subscriber's state again. The receiver path compares `receiverStatus` and the sender path compares `senderStatus`, each against `DefaultValues.VALUE_12` and `DefaultValues.VALUE_34` with `==`. These status fields are `Integer`: the same code calls `intValue()` on them, and the sender path builds a new state from an `Integer receiverStatus` and an `Integer nextStatus`. The constants are probably boxed as well. If so, `==` checks whether the two are the same instance, not whether they hold the same number.

That only works by luck. It works when both sides come from the small-value cache of `Integer.valueOf`, or when the state always reuses the very same constant objects. A status created some other way fails the test even though it holds the intended value. This can happen for a value outside the cache, or for one built by a path that does not hand back the shared instance, such as `StatusValues.fromOrdinal` or whatever `publishState` stores. Take a state whose `senderStatus` has exactly the value of `VALUE_12` but is a separate `Integer` object. Today the first comparison is false, the `VALUE_34` comparison is false too, and `logShown` is never called. With a value comparison the same state calls `logShown` with the SENDER role, the key, the updater's timestamp and its thread id. A status that is genuinely different from both constants still logs nothing either way.

I use `java.util.Objects.equals` rather than calling `equals` on the status or on the constant. It stays null-safe when the re-read status happens to be null. The old `==` form just returned false there, but it could have thrown if the constant were a primitive and forced unboxing. It also compiles whether the constants are declared as `Integer` or as `int`, since an `int` argument is boxed. Calling `shownStatus.equals(...)` would introduce an NPE the current code does not have when the status is null.

I also read the status once into a local after the publication step, instead of calling `subscriber.getValue()` for each branch. The existing comment already says these checks observe the state after publication. One read keeps both branches looking at the same snapshot instead of possibly different values. I name the local `shownStatus` because `status` is already the `int` declared earlier in the same block. Both paths need the identical treatment, and the comment above the receiver checks gets a sentence explaining the by-value comparison. The only import needed is `java.util.Objects`. Nothing about the ready flag, `publishState`, the sender state advancement or the status logger changes, and the callers that build the task with types 2 and 3 behave the same apart from now logging these events whenever the values match.

A test should build an `ODNBannerDataSource` whose updater state has a matching thread key id. The receiver (or sender) status should be an `Integer` equal in value to `VALUE_12` but constructed as a distinct instance, for example via `new Integer(...)` in the test. The test should assert that `logShown` is invoked with the correct role. The same test with `VALUE_34` should assert `logDismissed`. A status matching neither constant should produce no event.

@@ -9,6 +9,8 @@
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.model.threadkey.ThreadKey;
+
+import java.util.Objects;
 
 import X.InjectedLazy;
 
@@ -91,13 +93,15 @@
                   BannerStateUpdater.publishState(updater, null, threadFbId);
                }
                // VALUE_12 logs a shown event and VALUE_34 logs a dismissed event, both with the
-               // RECEIVER role, the updater's timestamp and its thread id.
-               if (((BannerThreadState)subscriber.getValue()).receiverStatus == DefaultValues.VALUE_12) {
+               // RECEIVER role, the updater's timestamp and its thread id. The status is a boxed
+               // Integer, so it is compared by value rather than by identity.
+               Integer shownStatus = ((BannerThreadState)subscriber.getValue()).receiverStatus;
+               if (Objects.equals(shownStatus, DefaultValues.VALUE_12)) {
                   BannerEventLogger logger = (BannerEventLogger)updater.liveA.getValue();
                   UserRole role = UserRole.RECEIVER;
                   String threadId = updater.threadId;
                   logger.logShown(role, key, updater.timestamp, threadId);
-               } else if (((BannerThreadState)subscriber.getValue()).receiverStatus == DefaultValues.VALUE_34) {
+               } else if (Objects.equals(shownStatus, DefaultValues.VALUE_34)) {
                   BannerEventLogger logger = (BannerEventLogger)updater.liveA.getValue();
                   UserRole role = UserRole.RECEIVER;
                   String threadId = updater.threadId;
@@ -144,12 +148,14 @@
                      ((MessageStatusLogger)LazyProvider2.get(updater.lazyLogger)).logStatus(nextStatus, String.valueOf(threadFbId), false);
                   }
                }
-               if (((BannerThreadState)subscriber.getValue()).senderStatus == DefaultValues.VALUE_12) {
+               // Compared by value, as on the receiver side.
+               Integer shownStatus = ((BannerThreadState)subscriber.getValue()).senderStatus;
+               if (Objects.equals(shownStatus, DefaultValues.VALUE_12)) {
                   BannerEventLogger logger = (BannerEventLogger)updater.liveA.getValue();
                   UserRole role = UserRole.SENDER;
                   String threadId = updater.threadId;
                   logger.logShown(role, key, updater.timestamp, threadId);
-               } else if (((BannerThreadState)subscriber.getValue()).senderStatus == DefaultValues.VALUE_34) {
+               } else if (Objects.equals(shownStatus, DefaultValues.VALUE_34)) {
                   BannerEventLogger logger = (BannerEventLogger)updater.liveA.getValue();
                   UserRole role = UserRole.SENDER;
                   String threadId = updater.threadId;
